On screens with a timeout, the kiosk goes home when the seconds run out even if the user is still typing or scanning. Nothing the user does extends the time, so someone entering a card number can be thrown out halfway. The countdown should start over whenever the screen sees user input. Screens should also be able to request that restart for their own input, such as touches or text changes.

Today the countdown starts once in onViewCreated, after initView, when time is above 0. startCountdown builds a CountDownTimer of time * 1000L ms. It then runs untouched until onFinish clears the activity's countdown text and navigates to action_home. The only other place the timer is touched is onDestroyView, which cancels it. Key events that MainActivity forwards arrive in onFragmentKeyEvent and go to scanKeyManager, but they have no effect on the timer. With time 30 and a key pressed when 10 seconds remain, the screen still goes home 10 seconds later. With the change, that key press starts a fresh 30000 ms run, and the screen goes home only after 30 quiet seconds.

I want one protected method that cancels the running timer and calls startCountdown again. That way the restart reuses the existing tick and finish logic and the activity's countdown view lookup. onFragmentKeyEvent calls it before the scanKeyManager check, because any forwarded key, scanner or keypad, means someone is at the kiosk. Its return values stay exactly as they are: false without a scanKeyManager, true with one. Screens that need restarts on other input, such as touches or text watchers, can call the method themselves. I am not adding a touch listener to every root view. That would change behaviour for all screens, and which input counts as activity is a per-screen decision.

The method must do nothing when no countdown is running. timeoutTimer is already null when time was 0, and onDestroyView sets it to null. A key event that reaches a screen whose view is gone therefore restarts nothing, and a screen without a countdown never gets one. It also returns early when time is no longer above 0. Otherwise a CountDownTimer of 0 ms would finish at once and send the user home, the opposite of what a restart is for. One gap remains: onFinish does not clear timeoutTimer today. A key event between onFinish and onDestroyView would start a second timer and a second navigation. So onFinish sets timeoutTimer to null before navigating. onDestroyView then skips clearing the text in that case, which is harmless because onFinish already cleared it. Its comment needs updating to say the timer is also null after it has finished.

Cancelling and creating a new CountDownTimer is simpler than trying to adjust one, because CountDownTimer has no way to change its remaining time. Each restart looks up R.id.countdown again through requireActivity. That is safe because the method only acts while the view exists, and the activity is attached then.

A test should check these cases. A forwarded key with time 30 and 10 seconds left pushes the navigation out to 30 seconds after the key. A key on a screen with time 0 and no scanKeyManager still returns false and shows no countdown. A key after the timer has finished neither navigates again nor writes to the countdown view. onFragmentKeyEvent keeps returning the same values as before.

@@ -101,17 +101,33 @@
                     countdown.setText("");
                 }
                 // The timer is cancelled in onDestroyView, so this navigation only fires while
-                // this screen's view still exists.
+                // this screen's view still exists. Clearing the field keeps a late restart from
+                // starting a second run and navigating twice.
+                timeoutTimer = null;
                 NavHostFragment.findNavController(BaseFragment.this).navigate(R.id.action_home);
             }
         }.start();
+    }
+
+    /**
+     * Starts the countdown again from time, for screens where the user is still busy. Does
+     * nothing when no countdown is running, that is when time was 0, after the timer finished
+     * or after the view was destroyed, and nothing when time is no longer above 0.
+     */
+    protected void restartCountdown() {
+        if (timeoutTimer == null || time <= 0) {
+            return;
+        }
+        timeoutTimer.cancel();
+        startCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is null when time was 0, so screens without a countdown leave the activity's
-        // countdown text untouched.
+        // countdown text untouched. It is also null once the timer finished, and onFinish has
+        // cleared the text already.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -124,6 +140,8 @@
 
     @Override
     public boolean onFragmentKeyEvent(KeyEvent keyEvent) {
+        // Any forwarded key counts as user activity and gives the user the full time again.
+        restartCountdown();
         // false reports the key as not consumed by this screen.
         if (scanKeyManager == null) {
             return false;
